Rows in the text list cannot react to taps. A screen showing the messages has no way to learn which item the user touched without reaching into the holders itself. The adapter should report a tapped row's position and its text to an optional listener.

Today the adapter offers two hooks. `TextViewHandler` runs once in the `ViewHolder` constructor, and `OnBindText` runs on every bind. Both receive only the `TextView`. Neither sees the item's position or is tied to user interaction. A caller that wants to act on a tap, for example a chat screen selecting a message, would have to attach its own click listener inside the handler. Even then it could not tell which row of `textList` was hit, because positions change as holders are recycled.

I want a click listener that the holder installs once on its item view. At click time it asks the holder for `getAdapterPosition()`. Reusing `TextViewHandler` for this would bake a position into the view at creation, and that position goes stale on recycling. Asking at click time avoids that. Unlike the handler and `itemSeparation`, the new listener field is read when the click happens, not when the holder is created. So it can be set or replaced at any time, even after the list is shown. The callback gets the position and `textList.get(position)`, so callers need not look the string up themselves. The interface is public, because callers live in other packages.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or re-laid out. In that case nothing is reported. A null listener also reports nothing. Installing the click listener makes each row's root view clickable even when no listener is set. Rows will then consume taps, which is harmless inside a RecyclerView. Existing callers that build the adapter with a list and call `setOn` are unaffected.

For example, with the list ["a", "b"] and a listener set, tapping the second row today does nothing. With the change, it calls `onItemClick(1, "b")`. A test should check that exact call. It should also check that after removing "a" and notifying the adapter, the same row reports position 0 with "b".

@@ -32,6 +32,7 @@
     private List<String> textList;
     private TextViewHandler textViewHandler;
     private OnBindText onBindText;
+    private OnItemClickListener onItemClickListener;
     /**
      * Top and bottom margin in pixels for each item, 5 unless changed. It is read only in the
      * ViewHolder constructor, so a new value affects only holders created afterwards.
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Set listener notified when a row is tapped. It is read on each click, so it can be set or
+     * replaced at any time.
+     * @param onItemClickListener listener receiving the row position and its text, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Set this adapter to given RecyclerView
      * @param recyclerView RecyclerView which should use this adapter
      * @param divider whether add divider between items on output list or not
@@ -142,6 +152,17 @@
             if(textViewHandler != null){
                 textViewHandler.handleTextView(text);
             }
+
+            // Looks up the position on each click, so it stays correct as the holder is recycled.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position, textList.get(position));
+                    }
+                }
+            });
         }
 
     }
@@ -150,6 +171,10 @@
         void handleTextView(TextView text);
     }
 
+    public interface OnItemClickListener{
+        void onItemClick(int position, String text);
+    }
+
     interface OnBindText {
         void doThis(TextView text);
     }
